QualityResolveCallback's onQualities hides three plain outcomes inside nested if/else blocks. An HLS list opens the quality dialog. A null HLS list shows the "try another server" toast. Any other result plays the first quality. The non-HLS case sits at the bottom, far from its condition. The same toast call is written out twice, and `owner.holder.adapter.context` is spelled out four times. The class should read as a short, flat sequence of those outcomes, with the shared error feedback in one place. What users see for every result and for errors must stay the same.

Today onQualities opens with `if (isHls)`. Inside it a second `if (qualities != null)` holds the whole dialog setup, and its else branch shows the try_another_server toast. The outer else, the non-HLS case, comes only after all of that. It plays `qualities.get(0).url` through startSourcePlayback and then logs the same expression. onError repeats the toast line word for word. Every use of the context goes through `owner.holder.adapter.context`: the builder constructor, the title's getString, and both toasts.

The awkwardness is structural, not a bug. The simplest branch, the non-HLS one, comes last. The two short error or fallback exits are tangled with the long dialog path. A reader has to match braces across roughly twenty lines to see which else belongs to which if. The duplicated toast also means that changing the error feedback, say its duration or message, has to happen in two places. The two could drift apart, even though the class comment promises they are the same reaction.

I want to flatten the method into guard clauses. First, if `!isHls`, play the first quality and return. Next, if `qualities == null`, show the error and return. After that only the dialog path remains, at one indentation level. The branch order in the source changes, but `isHls` and `qualities` are only read, never written, before the branches. So trying the non-HLS condition first cannot change which path a given input takes. Inside the non-HLS path I take `qualities.get(0)` once into a local `QualityOption first`. Both the playback call and the log then read `first.url`. I type the local as QualityOption rather than as the url's type, because the list's element type is certain while the exact type of `url` is only probably String.

The repeated toast moves into a private showTryAnotherServer method, and onError and the null-list guard both call it. A small private context() accessor wraps `owner.holder.adapter.context`. The dialog code reads it once into a local Context, so the builder and getString share it. Using Context as the declared type needs an import of android.content.Context. The field's runtime value is already accepted by AlertDialog.Builder and Toast.makeText, so it is a Context. Both helpers stay private. The public fields owner, listener, source, history and index, and the constructor, are untouched.

I considered a smaller change that only swaps in the helpers and keeps the nesting. That removes the duplication but leaves the hard-to-follow shape, which is the bigger problem. I also considered moving the dialog construction into its own method. That would leave onQualities as three one-line branches. But the dialog block is the one real piece of work here, and it uses the method's parameters heavily. Moving it would just shift the indentation elsewhere and add a parameter list. Guard clauses get the flat shape without that cost.

Behaviour must stay exactly as it is, including the sharp edges. A non-HLS result with a null or empty list still fails on `qualities.get(0)`, just as it does now. I am not adding a guard there, because the existing comment states that non-HLS results need at least one quality, and that contract is unchanged. The comment about labels sharing indexes with qualities stays next to the loop it describes. The class header comment stays true: an error or a null HLS list still leads to the same toast.

Two inputs show the equivalence. First, `onQualities(null, true)`: today it enters `if (isHls)`, fails `qualities != null`, and shows the try_another_server toast. With guard clauses it skips `!isHls`, hits `qualities == null`, shows the same toast through showTryAnotherServer, and returns. Second, `onQualities([A, B], false)`: today it goes to the outer else, passes A's url to startSourcePlayback, then logs A's url. With guard clauses it takes the `!isHls` branch, binds `first` to A, passes `first.url` to startSourcePlayback, logs the same url, and returns. The order of playback and log is unchanged.

A third case is `onQualities([A, B], true)`. It builds labels from A and B, creates the builder with the same theme, sets the select_qualities title, makes the dialog cancelable, and installs QualityDialogClickListener with this, the list, the labels, source, history and index, as today. QualityDialogClickListener and the other listeners only read the public `owner` field, cast to this class, or call its constructor, so nothing they depend on moves.

A test should pin down three things. A non-HLS call starts playback with the first option's url exactly once. A null HLS list and onError produce the same toast. An HLS list opens a dialog whose item count and order match the list. A fourth check can confirm that an empty non-HLS list still throws, so the refactor does not quietly change that contract.

@@ -6,6 +6,7 @@
  */
 package app.stream;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,40 +38,47 @@
     @Override
     public void onQualities(final ArrayList<QualityOption> qualities, boolean isHls) {
 
-        if (isHls) {
-
-            if (qualities != null) {
-
-                //getting the qualities labels
-                CharSequence[] qualityLabels = new CharSequence[qualities.size()];
-                // Labels share indexes with qualities, so the dialog's item number picks the
-                // matching QualityOption.
-                for (int i = 0; i < qualities.size(); i++) {
-                    qualityLabels[i] = qualities.get(i).label;
-                }
-
-                //showing the qualities dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.holder.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.holder.adapter.context.getString(R.string.select_qualities))
-                        .setCancelable(true)
-                        .setItems(qualityLabels, new QualityDialogClickListener(this, qualities, qualityLabels, source, history, index))
-                        .show();
-
-            } else {
-                Toast.makeText(owner.holder.adapter.context, R.string.try_another_server, Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (!isHls) {
             // The first entry is played, so non-HLS results need at least one quality. The stored
             // index travels with it.
-            HistoryAdapter.HistoryHolder.startSourcePlayback(owner.holder, source, history, index, qualities.get(0).url);
-            ts.a_2.a.e("URL IS :%s", new Object[]{qualities.get(0).url});
+            QualityOption first = qualities.get(0);
+            HistoryAdapter.HistoryHolder.startSourcePlayback(owner.holder, source, history, index, first.url);
+            ts.a_2.a.e("URL IS :%s", new Object[]{first.url});
+            return;
         }
 
+        if (qualities == null) {
+            showTryAnotherServer();
+            return;
+        }
+
+        //getting the qualities labels
+        CharSequence[] qualityLabels = new CharSequence[qualities.size()];
+        // Labels share indexes with qualities, so the dialog's item number picks the
+        // matching QualityOption.
+        for (int i = 0; i < qualities.size(); i++) {
+            qualityLabels[i] = qualities.get(i).label;
+        }
+
+        //showing the qualities dialog
+        Context context = context();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+        builder.setTitle(context.getString(R.string.select_qualities))
+                .setCancelable(true)
+                .setItems(qualityLabels, new QualityDialogClickListener(this, qualities, qualityLabels, source, history, index))
+                .show();
     }
 
     @Override
     public void onError() {
-        Toast.makeText(owner.holder.adapter.context, R.string.try_another_server, Toast.LENGTH_SHORT).show();
+        showTryAnotherServer();
+    }
+
+    private Context context() {
+        return owner.holder.adapter.context;
+    }
+
+    private void showTryAnotherServer() {
+        Toast.makeText(context(), R.string.try_another_server, Toast.LENGTH_SHORT).show();
     }
 }
